When the custom dislike dialog goes wrong, its logs say little. An empty word list closes it without a trace, and a tap with no callback is dropped silently. An out-of-range tap quietly reports a generic reason, and the setup errors omit the id count or the view found.

In onCreate, a null or empty filterWords list just calls dismiss() and nothing is logged. When a host sees a dialog flash and vanish, the log gives no clue why. The two setup checks do log, but only a fixed sentence. The list-id failure does not say whether the array was null or how many ids it had. The view-type failure does not say which id was looked up or what class was actually found. Its log text also names TTDislikeListView, while the check and the exception name CTTDislikeListView, so the two messages disagree. In onItemClick, a missing reasonCallback makes the tap return silently. A position outside filterWords reports "Unknown Reason" with no record of the position or the list size.

I keep the fix to diagnostics only. Every branch stays as it is: the same dismiss, the same return, the same exceptions with unchanged messages, and the same reason strings handed to the callback. I do not throw on a bad position or force a callback, because callers rely on the tolerant behaviour. Each silent or vague branch simply gets a Log.e that carries the values at hand. Log.e with a single string is the only form the file already uses, so I stick to it and keep the messages in Chinese, like the existing ones.

There is one edge case to watch. The else branch in onItemClick can be reached with a negative position, because the `position>=0` test short-circuits before filterWords.size() is called. So filterWords may still be null at that point, and the log line must not call size() on it blindly. I print "null" in that case, so that logging never adds a NullPointerException. In the same way, the id-count message handles a null array, and the view message handles a null view from findViewById. The two comments describing silent behaviour need updating to say a log line is now written. A test can keep asserting the same callback strings and exceptions, since none of them change.

Take three words and a tap at position 5. Today the callback gets "Unknown Reason", the dialog is dismissed, and nothing is logged. Afterwards it gets the same reason, and a log line also records position=5 and a word count of 3. If getTTDislikeListViewIds returns two ids, the IllegalArgumentException is unchanged, but the log now reports a count of 2.

@@ -39,34 +39,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A null or empty word list dismisses the dialog, but setup below still runs, so the id
-        // checks can still throw.
+        // A null or empty word list is logged and dismisses the dialog, but setup below still runs,
+        // so the id checks can still throw.
         if ((filterWords == null) || (filterWords.isEmpty())) {
+            Log.e("自定义Dislike框没有可选原因，filterWords=" + (filterWords == null ? "null" : "empty") + "，即将关闭");
             dismiss();
         }
 
         int[] listViewId = getTTDislikeListViewIds();
         // Rejects a missing array and any count other than one, for example two ids.
         if ((listViewId == null) || (listViewId.length != 1)) {
-            Log.e("自定义Dislike框未配置列表组件");
+            Log.e("自定义Dislike框未配置列表组件，列表id数量=" + (listViewId == null ? "null" : String.valueOf(listViewId.length)));
             throw new IllegalArgumentException("自定义Dislike框未配置列表组件");
         }
         View view = findViewById(listViewId[0]);
         if (!(view instanceof CTTDislikeListView)) {
-            Log.e("自定义Dislike框仅支持TTDislikeListView列表");
+            Log.e("自定义Dislike框仅支持CTTDislikeListView列表，id=" + listViewId[0] + "，实际组件=" + (view == null ? "null" : view.getClass().getName()));
             throw new IllegalArgumentException("自定义Dislike框仅支持CTTDislikeListView列表");
         }
         ((CTTDislikeListView) view).setInternalItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // With no callback set, a tap does nothing and leaves the dialog open.
-                if(reasonCallback == null){return;}
+                // With no callback set, a tap is only logged and leaves the dialog open.
+                if(reasonCallback == null){
+                    Log.e("自定义Dislike框未设置ReasonCallback，忽略点击 position=" + position);
+                    return;
+                }
                 // A position outside filterWords, for example 5 with three words, reports "Unknown
                 // Reason" instead of throwing.
                 if (position>=0 && position < filterWords.size()) {
                     FilterWord filterWord = filterWords.get(position);
                     reasonCallback.onReasonSelected(filterWord.getName());
                 } else {
+                    Log.e("自定义Dislike框点击位置越界 position=" + position + "，filterWords数量=" + (filterWords == null ? "null" : String.valueOf(filterWords.size())));
                     reasonCallback.onReasonSelected("Unknown Reason");
                 }
                 dismiss();
